The widget's composable body refers to one composer under two names: every state branch declares its own second name for it, then mixes both within the same few lines. The story list branch also reads the context two ways. A reader has to check that these are the same objects before trusting the group pairing. Each should have one name throughout, with rendering and group structure unchanged.

Each branch of the state chain begins with `Composer group = composer;`, opens and closes its group through `group`, and passes `composer` to the layout call in between. That declaration appears five times, once per branch, including the one that only opens and closes a group before throwing `NoWhenBranchMatchedException`. Nothing reassigns `group` in any of them, so it never refers to anything but `composer`. The name is misleading too: it suggests a handle for the group just started, when it is the composer itself. The success branch has a smaller case of the same thing, because it tests `group.changed(context)` with the local but hands `this.context` to `StoryList`, although the local was assigned from that field just before the chain.

The fix is to use `composer` and `context` everywhere and drop the second names. I considered going further and pulling the start and end calls out of the branches, since they repeat as well. That would mean choosing the key before choosing the layout, or wrapping each layout call in a lambda, and the keys are distinct per branch precisely so that Compose can tell the layouts apart. The repeated calls carry meaning; the repeated declarations do not. So the group calls stay where they are, with the same keys and in the same order.

Take a `LoadingState` value. Under the present lines the composer receives `startReplaceGroup(-446185788)`, `LoadingContent` runs with `composer` and 0, and then `endReplaceGroup()` is called on the same object by its other name. Under the new lines the same three calls happen in the same order on the same object. For a `TopStoriesSuccessState`, the outer group -446178569 and the nested group 5004770 still open in that order. If the context has not changed and a `Function2` is already stored, `changed` is false, the remembered value is not the empty marker, and `storyAction` is not called again. If nothing is stored yet, the action is built and stored as before.

The branch to be careful with is the one for an unknown state. Its group -446187514 must still be closed before the exception is thrown, and the comment there explains why, so both the order and the comment remain. The nested group in the success branch must also close before `StoryList` runs, and the outer one after it. Swapping `this.context` for the local cannot change what the list receives, because the local is never reassigned in these lines.

The widget calls `invoke(currentComposer, 0)`, and nothing about that call or its result needs to differ. A useful test would use a recording composer and pin the sequence of group keys and closings for each state, including the unknown one, where the closing must precede the throw. For the success state it should also check that a second pass with the same context reuses the stored action.

@@ -65,49 +65,44 @@
             Context context = this.context;
             // Renders the layout matching the current widget state
             if (isLoading) {
-                Composer group = composer;
                 // Each branch opens and closes its own replaceable group with a distinct key, so
                 // Compose can tell the layouts apart when the state changes.
-                group.startReplaceGroup(-446185788);
+                composer.startReplaceGroup(-446185788);
                 TopStoriesCapturingLambdaKt.LoadingContent(context, clickAction, composer, 0);
-                group.endReplaceGroup();
+                composer.endReplaceGroup();
             } else if (value instanceof OfflineState) {
-                Composer group = composer;
-                group.startReplaceGroup(-446183486);
+                composer.startReplaceGroup(-446183486);
                 WidgetLayoutsKt.OfflineContent(context, clickAction, composer, 0);
-                group.endReplaceGroup();
+                composer.endReplaceGroup();
             } else if (value instanceof ErrorState) {
-                Composer group = composer;
-                group.startReplaceGroup(-446181180);
+                composer.startReplaceGroup(-446181180);
                 WidgetLayoutsKt.ErrorContent(context, clickAction, composer, 0);
-                group.endReplaceGroup();
+                composer.endReplaceGroup();
             } else {
                 if (!(value instanceof TopStoriesSuccessState)) {
-                    Composer group = composer;
-                    group.startReplaceGroup(-446187514);
-                    group.endReplaceGroup();
+                    composer.startReplaceGroup(-446187514);
+                    composer.endReplaceGroup();
                     // The group is opened and closed before the throw, so group starts and ends
                     // stay paired.
                     throw new NoWhenBranchMatchedException();
                 }
-                Composer group = composer;
-                group.startReplaceGroup(-446178569);
+                composer.startReplaceGroup(-446178569);
                 List clusters = ((TopStoriesSuccessState) value).getClusters();
                 // The story action is kept in a nested group. It is rebuilt only when the context
                 // changes or nothing has been stored yet, so recompositions reuse the same
                 // Function2.
-                group.startReplaceGroup(5004770);
-                boolean changed = group.changed(context);
-                Object remembered = group.rememberedValue();
+                composer.startReplaceGroup(5004770);
+                boolean changed = composer.changed(context);
+                Object remembered = composer.rememberedValue();
                 if (changed || remembered == Composer.Companion.getEmpty()) {
                     remembered = WidgetLayoutsKt.storyAction(context);
-                    group.updateRememberedValue(remembered);
+                    composer.updateRememberedValue(remembered);
                 }
                 Function2 function = (Function2) remembered;
-                group.endReplaceGroup();
+                composer.endReplaceGroup();
                 // The list gets both the refresh click action and the remembered per-story action.
-                WidgetLayoutsKt.StoryList(this.context, clusters, clickAction, function, composer, 0);
-                group.endReplaceGroup();
+                WidgetLayoutsKt.StoryList(context, clusters, clickAction, function, composer, 0);
+                composer.endReplaceGroup();
             }
         }
         return Unit.INSTANCE;
